The SMS sender's error reporting has gaps. If the send broadcast carries a result code other than the five it knows, the message's error status is simply left as it was. A delivery report with an unexpected code is silently ignored too. If the platform rejects the send outright, for example because the number or text is empty or the app may not send SMS, the exception escapes `sendSMS` and both status receivers stay registered. Later messages' reports can then land on the wrong object. Every failure should end up as a readable error status on the message, and none should leave receivers behind.

Today `sendSMS` registers two anonymous receivers, calls `sendTextMessage`, and returns the same `SMSObject`, whose fields are filled in later when the broadcasts arrive. The sent receiver switches on `getResultCode()` and maps `Activity.RESULT_OK` and four `SmsManager` error codes to status strings. Its own comment admits that any other code leaves the error status unchanged. The delivered receiver maps `RESULT_OK` to delivered 1 and `RESULT_CANCELED` to delivered 2, and ignores everything else.

The first weakness is those unknown codes. The radio layer can report more failure codes than the four listed. When one arrives, the object keeps whatever status it had before, which may be nothing at all. The caller cannot tell "not reported yet" from "failed for a reason we did not recognise". The fix is a `default` branch in the sent switch that writes "Unknown send error (result code N)", using the actual code. Suppose a broadcast arrives with code 7. Today the status stays as it was. After the change it reads "Unknown send error (result code 7)". The known codes keep their exact existing texts, including the quoted "Generic failure" string, because callers may compare against them.

The delivered receiver gets the same treatment. Here I don't want to invent a new value for `setDelivered`. The 0/1/2 scheme is probably read elsewhere and may be stored, so a third number could confuse whatever consumes it. Instead an unexpected code leaves delivered unchanged, as today, and records "Unknown delivery result (result code N)" in the error status. This overwrites a prior "SMS sent". I think that is acceptable: the later, stranger event is the more useful thing to surface. The comment above that switch has to say this, so it is reworded.

The second and more serious weakness is the synchronous path. `sendTextMessage` throws `IllegalArgumentException` when the destination or the text is empty. Without the send permission it throws `SecurityException`. Either way the exception currently propagates out of `sendSMS`, and both receivers are already registered with no broadcast ever coming to unregister them. The comment in the sent receiver explains exactly why that is bad: a receiver left registered takes later messages' reports. The next successful send would then fire two sent receivers, and an old `SMSObject` would be marked "SMS sent" for a message it never carried.

To clean up I need references to the receivers, so both become final locals, `sentReceiver` and `deliveredReceiver`, registered on the following line. That keeps the `this` inside each `onReceive` pointing at the same object as before. The send call is wrapped in a try. On `IllegalArgumentException` both receivers are unregistered, the status becomes "Invalid number or text: " plus the exception message, and the object is returned at once. `SecurityException` is handled the same way with "Not permitted to send SMS: " as the prefix. I keep the two catches separate rather than catching `RuntimeException`. That way the message names the real cause, and unrelated bugs still surface as crashes instead of being turned into a status string.

This changes what callers see. Today `sendSMS` with number "" throws. After the change it returns the object with an error status starting "Invalid number or text:" and delivered still 0. The early return also skips the trailing `getDelivered()` log check, which is harmless because nothing could have changed delivered on that path. Anyone who relied on catching the exception around `sendSMS` would now need to read the status instead. That is the point of the task, and it should be said plainly.

Unregistering in the catch is safe. The exception comes from the send call itself, so neither pending intent has been fired and neither receiver has unregistered itself. There is no double-unregister to guard against.

A test should pin down four things. A send broadcast with an unlisted code produces the "Unknown send error" text carrying that code. A delivery report with an unlisted code leaves delivered at its old value and sets the delivery error text. An empty number returns the object with the invalid-input status instead of throwing. After that failed call, a second, valid send updates only its own object.

@@ -40,10 +40,11 @@
                 new Intent(DELIVERED), 0);
 
         //---when the SMS has been sent---
-        ac.registerReceiver(new BroadcastReceiver(){
+        final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Result codes other than the five listed leave the error status unchanged.
+                // Result codes other than the five listed are recorded as an unknown send error
+                // together with the code itself.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -61,18 +62,22 @@
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         smska.setErrorStatus("Radio off");
                         break;
+                    default:
+                        smska.setErrorStatus("Unknown send error (result code " + getResultCode() + ")");
+                        break;
                 }
                 // One report per message: a receiver left registered would take later messages' reports.
                 ac.unregisterReceiver(this);
             }
-        }, new IntentFilter(SENT));
+        };
+        ac.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
         //---when the SMS has been delivered---
-        ac.registerReceiver(new BroadcastReceiver(){
+        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 // Delivered is set to 1 on success and 2 on RESULT_CANCELED; any other code leaves
-                // it as it was.
+                // it as it was and records the unexpected code in the error status.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
@@ -81,16 +86,34 @@
                     case Activity.RESULT_CANCELED:
                         smska.setDelivered(2);
                         break;
+                    default:
+                        smska.setErrorStatus("Unknown delivery result (result code " + getResultCode() + ")");
+                        break;
                 }
                 ac.unregisterReceiver(this);
             }
-        }, new IntentFilter(DELIVERED));
+        };
+        ac.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
         SmsManager sms = SmsManager.getDefault();
 
 
-        sms.sendTextMessage(smska.getNumber(), null, smska.getText(), sentPI,
-                deliveredPI);
+        try {
+            sms.sendTextMessage(smska.getNumber(), null, smska.getText(), sentPI,
+                    deliveredPI);
+        } catch (IllegalArgumentException e) {
+            // Thrown for an empty number or text; no broadcast will follow, so the receivers
+            // would otherwise stay registered and take later messages' reports.
+            ac.unregisterReceiver(sentReceiver);
+            ac.unregisterReceiver(deliveredReceiver);
+            smska.setErrorStatus("Invalid number or text: " + e.getMessage());
+            return smska;
+        } catch (SecurityException e) {
+            ac.unregisterReceiver(sentReceiver);
+            ac.unregisterReceiver(deliveredReceiver);
+            smska.setErrorStatus("Not permitted to send SMS: " + e.getMessage());
+            return smska;
+        }
         // Receivers registered without a handler run on the main thread, so when sendSMS is called
         // from that thread, neither receiver has run yet at this check.
         if (smska.getDelivered()!=0){
